The pen that widens with pointer speed never draws wider than five times its pen size, and nothing lets a caller change that. With a small pen, moderate speeds already reach the limit, so the variation flattens out. Anyone who wants a calmer, more even line has no way to narrow the range either. Let callers choose the widest stroke as a multiple of the pen size, read the current choice back, and get a clear error for a multiple that makes no sense. Brushes that never touch the setting must draw exactly as today.

The width of each new piece of stroke is settled in drawPoint. The newest speed and lastVelocity are blended, getStrokeWidth turns the blend into a width, and the result is held between getPenSize() and getPenSize() * 5. The lower bound is the pen itself and needs no choice. The upper bound is a literal five, written once in the comparison and once in the assignment, and there is no field behind it that a caller could reach.

That literal matters more than it looks. Going by the worked example in the comment, width is pen size plus blended speed, so the limit is reached once the blended speed passes four times the pen size. For pen size 2 that is a blended speed of 8, and everything faster gives the same width of 10. A user who wants more expression from a thin pen cannot have it, and a user who wants a nearly even line cannot have that either.

I keep the limit as a multiple of the pen size instead of an absolute width. The present rule is already relative, so a multiple keeps its meaning when the pen size changes, and the old behaviour is simply the value 5. Changing VELOCITY_FILTER_WEIGHT is the other knob at hand, but it only decides how quickly the width reacts to a change of speed. At a steady high speed the blend settles at that speed whatever the weight, and the stroke still ends up against the same limit.

The comment's example shows the effect. With pen size 2, new speed 30 and last speed 10, the blend is 12 and the raw width 14. Today that is cut to 10. With the default of 5 the maximum is 2 * 5 = 10, so the result is still 10. With a factor of 7 the maximum is 14, the raw width is not above it, and 14 goes through. With a factor of 1.5 the maximum is 3 and the width becomes 3. At exactly 1 both bounds meet at the pen size, so every computed width is 2 and speed no longer matters.

Values below 1 have to be refused. The lower bound is tested first, so with a factor of 0.5 a raw width under the pen size would be raised to the pen size, while any width at or above it would be cut to half of it, which turns the brush upside down. NaN would be worse in a quieter way, because the comparison with the maximum would always be false and the limit would vanish. I refuse infinity as well, so that the value read back is always an ordinary number; a caller who wants practically no limit can pass a large one. The refusal is an IllegalArgumentException thrown before the field is assigned, so a bad call leaves the earlier setting in force.

The factor is a float, because the useful range near 1 is narrow and whole numbers would be too coarse there. Multiplying the pen size by 5f gives the same value as multiplying by the integer 5 for any realistic pen size, so the default output does not move.

A change in the middle of a stroke is harmless. The new maximum applies from the next point on, and draw still receives lastPenWidth as the start width, so the segment runs from the old width to the new one instead of jumping. I note this on the setter. The lift of the pointer probably passes through the same width calculation in the base class, which still has to be checked. The class description and the example in drawPoint both state the fixed five, so they need to speak of a default.

A test should pin down the example above at the default, at 7 and at 1.5, looking at the end width handed to draw. It should also check that a factor of 1 gives the pen size at any speed, that the getter returns 5 on a fresh brush, and that 0.5, NaN and infinity are each refused with the previous factor still in place.

@@ -1,7 +1,8 @@
 /*
  * Draws a plain ink stroke whose width follows pointer speed. drawPoint shifts the inherited
  * startPoint, prevPoint and currentPoint history and turns the speed between the newest two points
- * into a smoothed width, clamped to between one and five times the pen size. It passes the
+ * into a smoothed width, clamped to between the pen size and maxWidthFactor times the pen size,
+ * which is five times unless a caller sets another factor. It passes the
  * previous and new widths to draw, and onDraw dots round points along each curve segment with the
  * width blended between them. drawPointUp mirrors the previous point past the lift point before
  * the base end handling, and the seek-bar methods scale size by 16 and alpha by 4.
@@ -23,7 +24,15 @@
 public class FountainBrush extends CoreBrush {
     public final static String PEN_NAME = "FountainBrush";
 
+    /**
+     * Widest stroke, as a multiple of the pen size, for a brush whose factor was never set.
+     */
+    public static final float DEFAULT_MAX_WIDTH_FACTOR = 5f;
+
     private final Path path = new Path();
+
+    // Upper bound of the stroke width as a multiple of the pen size; finite and never below 1.
+    private float maxWidthFactor = DEFAULT_MAX_WIDTH_FACTOR;
 
     public FountainBrush(@NonNull Context context) {
         super(context, false);
@@ -58,14 +67,16 @@
             velocity = 0.0f;
         }
         // Example with pen size 2: new speed 30 and last speed 10 blend to 0.1 * 30 + 0.9 * 10 =
-        // 12, giving width 2 + 12 = 14, which the clamp below lowers to 2 * 5 = 10.
+        // 12, giving width 2 + 12 = 14, which the clamp below lowers to 2 * 5 = 10 at the default
+        // factor and leaves at 14 once the factor is 7 or more.
         float strokeWidth = getStrokeWidth(isUseVelocity
                 ? VELOCITY_FILTER_WEIGHT * velocity + (1 - VELOCITY_FILTER_WEIGHT) * lastVelocity
                 : 0.0f);
+        float maxStrokeWidth = getPenSize() * maxWidthFactor;
         if (strokeWidth < getPenSize()) {
             strokeWidth = getPenSize();
-        } else if (strokeWidth > getPenSize() * 5) {
-            strokeWidth = getPenSize() * 5;
+        } else if (strokeWidth > maxStrokeWidth) {
+            strokeWidth = maxStrokeWidth;
         }
         draw(canvas, lastPenWidth, strokeWidth);
         // The raw speed, not the blended one, is kept for the next blend, and this width becomes
@@ -116,6 +127,28 @@
     @Override
     public void setPenSize(int size) {
         super.setPenSize(size / 16 + 1);
+    }
+
+    /**
+     * Returns the widest stroke this brush draws, as a multiple of the pen size.
+     */
+    public float getMaxWidthFactor() {
+        return maxWidthFactor;
+    }
+
+    /**
+     * Sets the widest stroke this brush draws, as a multiple of the pen size. A factor of 1 keeps
+     * the width at the pen size whatever the speed. A change during a stroke applies from the next
+     * point on, and that segment still starts at the width the previous one ended with.
+     *
+     * @param factor a finite number of at least 1
+     * @throws IllegalArgumentException if the factor is below 1, infinite or NaN
+     */
+    public void setMaxWidthFactor(float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor < 1) {
+            throw new IllegalArgumentException("The width factor must be a finite number >= 1.");
+        }
+        maxWidthFactor = factor;
     }
 
     @Override
